When a menu row is reused for another item while images are still loading, it can show the wrong picture. The previous item's picture stays beside the new name and price until the new image is ready. A load still running for the previous item can also finish late and put its picture into the row. If the new image cannot be loaded, that wrong picture may stay. A reused row should only ever show its current item's image, and stay empty until that arrives. Rebinding a row to the same image should not blank it.

The image in a row goes through two Glide requests. The first decodes the image as a `Size2` to learn its width and height. Its callback then starts the second request, which loads the picture into `imageViewItem`. The wrong picture comes from what happens to these two requests when `bind` runs again on the same holder.

The callbacks compare `item` with the holder's current item and return if they differ, so a late measurement for an older item does not start a new load. That check covers only the first request. Once the second request has started, nothing in the callback code can stop it, because Glide delivers its result straight to the image view. Glide does cancel an earlier request when a new one is started into the same view, but here that happens only after the new item's measurement has succeeded. Until then, the earlier load is free to finish.

Take a row showing item A with image `a.jpg`, 400 by 600, which is then bound to item B with image `b.jpg`. Suppose A's measurement is done and its view request is still running. Under the present lines, `bind` starts measuring `b.jpg` and leaves the view alone. `a.jpg` arrives and appears beside B's name. If `b.jpg` then measures successfully, the picture is corrected late. If `b.jpg` fails first, `onLoadFailed` sets the error drawable, and `a.jpg` can still arrive afterwards and stay. Under the new lines, `bind` cancels A's view request and empties the view before B's measurement starts, so the row goes from empty to `b.jpg`, or to the error drawable.

The simpler variant needs no race at all. If `a.jpg` is already displayed when the row is bound to B, the present lines leave it there for the whole measuring phase. That phase may include a download, since `sizeOptions` is applied to a request that has to read the source image. Emptying the view at bind time fixes this case as well, so one step covers both.

I considered extending the identity check to the second request, for example with a listener on it. That would stop the late arrival, but it would leave the already displayed picture in place, and the unwanted load would still run to the end. Cancelling through Glide's own `clear` is shorter and also frees the work. I add `setImageDrawable(null)` after it because the failure callback puts its drawable into the view directly. Glide has no request on record for that drawable and may not remove it.

The measuring request needs cancelling too. It loads into its own target object rather than into the view, so clearing the view does not touch it, and `bind` has to remember that target. This matters for correctness as well as for saved work. The callback uses the `image` captured at its own bind, while the check compares only item identity. If the same `MenuItem` instance is bound again after its `appropriateImage` has changed, the older measurement passes the check and starts loading the old image. Cancelling it in the next `bind` closes that gap. I keep the identity checks, since they remain correct and cost nothing.

Emptying the view on every bind would be too blunt. The adapter binds from `filteredList`, so changing the filter probably rebinds rows that keep their item, and those would flash empty while being measured again. I therefore remember the image last asked for and leave the view alone when the new one is equal. For `a.jpg` followed by `a.jpg`, the picture or its running load is left untouched at the start of the bind, and only the measurement is restarted. For `a.jpg` followed by a null image, the values differ and the view is emptied at once.

The remembered image starts as null. A first bind with a real image therefore clears a view that has no request yet, which is harmless. A first bind with a null image skips the clearing, as there is no earlier picture to remove. I type the field as `Any?` because it is only compared for equality, so it does not depend on the declared type of `appropriateImage`. If that type does not define `equals`, an equal-looking image merely causes an extra blank moment, never a wrong picture.

The callers need no change: the adapter still creates the holder with the view and the listener and calls `bind` with an item. The choice between the portrait branch and the rounded-corner branch also stays as it is. Since `bind` now uses the image view in several places, I look it up once and pass it on. The comment at the top of the file should also mention the cancelling, because it explains the two requests.

A test should bind one holder to A, hold back A's view load, bind it to B, and check that the view is empty and stays so when A's load is released. It should then let B's measurement fail and check that A's picture does not come back. A third case should rebind the same image after it has been displayed and check that the drawable is still there straight after `bind`. A last case should change the image of one item instance between two binds and check that only the newer image is displayed.

@@ -3,7 +3,9 @@
  * naming its creator. The click listeners are attached once, when the holder is created, and pass
  * on whichever item the last bind stored. The image is loaded twice. A first Glide request decodes
  * it into a Size2 only to learn its width and height. A second request then loads the same image
- * into the view, and the first result decides which transforms it uses.
+ * into the view, and the first result decides which transforms it uses. Because rows are reused,
+ * each bind first cancels the requests that the previous bind left behind, and empties the view if
+ * the image has changed.
  */
 package com.midarex.uburger.features.tabbedpage.home
 
@@ -42,6 +44,18 @@
      */
     private var item: MenuItem by Delegates.notNull()
 
+    /**
+     * Target of the latest measuring request. That request is not tied to the image view, so
+     * clearing the view does not cancel it.
+     */
+    private var sizeTarget: SimpleTarget<MyAppGlideModule.Size2>? = null
+
+    /**
+     * The image asked for by the latest bind, or null before the first one. It is only compared
+     * with the image of the next bind.
+     */
+    private var requestedImage: Any? = null
+
     init {
         itemView.setOnClickListener { view -> listener.onItemClicked(view, item) }
         // The adapter position is read when the click happens, so it is the row's position at that
@@ -53,11 +67,14 @@
         this.item = item
 
         val image = item.appropriateImage
+        val imageView = itemView.findViewById<AppCompatImageView>(R.id.imageViewItem)
+
+        discardPreviousImage(imageView, image)
 
         // The view passed to `with` ties the request to that view's lifecycle. `sizeOptions` keeps
         // this measuring decode out of the memory cache. The DATA disk strategy keeps the source
-        // bytes on disk.
-        GlideApp.with(itemView.findViewById<AppCompatImageView>(R.id.imageViewItem))
+        // bytes on disk. The target is kept so that the next bind can cancel the request.
+        sizeTarget = GlideApp.with(imageView)
                 .`as`(MyAppGlideModule.Size2::class.java)
                 .apply(sizeOptions)
                 .load(image)
@@ -65,7 +82,7 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // A late answer for an item this reused row no longer shows is dropped.
                         if (item !== this@MenuItemsListViewHolder.item) return
-                        itemView.findViewById<AppCompatImageView>(R.id.imageViewItem).setImageDrawable(errorDrawable)
+                        imageView.setImageDrawable(errorDrawable)
                     }
 
                     override fun onResourceReady(resource: MyAppGlideModule.Size2, transition: Transition<in MyAppGlideModule.Size2>?) {
@@ -75,10 +92,10 @@
                         val glideRequest = GlideApp.with(itemView).load(image).fitCenter()
                         // Portrait images are shown as is; the others get rounded corners
                         if (resource.width < resource.height)
-                            glideRequest.into(itemView.findViewById<AppCompatImageView>(R.id.imageViewItem))
+                            glideRequest.into(imageView)
                         else glideRequest
                                 .transforms(FitCenter(), RoundedCorners(Utils.dpToPxInt(itemView.context, 4f)))
-                                .into(itemView.findViewById<AppCompatImageView>(R.id.imageViewItem))
+                                .into(imageView)
                     }
                 })
 
@@ -114,6 +131,25 @@
     }
 
     /**
+     * Cancels what the previous bind may still be loading, so that it cannot reach the row any
+     * more. The view is emptied only when [image] differs from the one asked for before; a rebind
+     * to the same image keeps the picture, or the load that is about to deliver it.
+     */
+    private fun discardPreviousImage(imageView: AppCompatImageView, image: Any?) {
+        val glideRequests = GlideApp.with(imageView)
+
+        sizeTarget?.let { glideRequests.clear(it) }
+        sizeTarget = null
+
+        if (image == requestedImage) return
+        requestedImage = image
+
+        glideRequests.clear(imageView)
+        // An error drawable is set on the view directly, so Glide may not remove it.
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * Built lazily once per holder, on the first bind, and then reused for every later bind of
      * this row.
      */
